The notifications screen can show the wrong tab styling. The underline, the text colours and the pager position change only when the radio group reports a change of check. If the first button already starts checked, selecting tab 0 on start raises no event, and the screen keeps whatever the layout had. Any check id other than the first button is also treated as the second tab, including an empty check. Page-to-button matching depends on the order of the group's children. Tab state should follow the chosen page reliably in all of these cases.

The screen has two tabs: a RadioGroup above a ViewPager with two CourseNoticeFragment pages. Today the look of the tabs is set in one place, the group's onCheckedChanged listener. When radio1 is checked, the listener shows view_lines1, hides view_lines2, moves the pager to item 0 and swaps the text colours. Every other checked id takes the else branch and does the same for the second tab. At the end of initView, setTab(0) checks the group's first child. Its comment says this fires the listener, which then moves to page 0 and applies the styling.

That assumption is the weak point. RadioButton.setChecked(true) on a button that is already checked changes nothing, so the group raises no onCheckedChanged. The layout probably marks the first button as checked by default, as tab layouts often do. If so, setTab(0) at start does nothing at all. The underlines and colours then stay as the XML declares them, which may be both underlines visible or both labels grey, until the user taps the other tab. Nothing in this class forces the first tab's styling once the screen opens, so the code only works if the layout happens to start unchecked.

The else branch has a second problem. It reads any id other than R.id.radio1 as the second tab. The group reports -1 when the check is cleared, and that -1 would move the pager to page 1 and highlight radio2 even though no button is checked. The cases should be explicit: radio1 means page 0, radio2 means page 1, and anything else leaves the tabs as they are.

The third problem is in setTab. It casts rgGroup.getChildAt(index) to RadioButton. This ties the page index to the position of the group's children, which the fragmentList comment spells out as a requirement. A divider or spacer placed between the buttons inside the group would give a ClassCastException, or would check the wrong button. The class already holds radio1 and radio2 as fields, so the page index can map to those buttons directly without counting children.

My plan is to move the styling out of the listener into a private applyTab(int index). It sets the two underlines (INVISIBLE rather than GONE, keeping the existing comment about stable tab widths), the two text colours, and moves the pager only when getCurrentItem() differs from the index. The listener calls applyTab(0) for radio1 and applyTab(1) for radio2, and ignores any other id. setTab picks radio1 or radio2 by index, returns early for any other index, checks the button and then calls applyTab itself. This way the styling no longer depends on whether the check actually changed. When the listener does fire, applyTab runs twice with the same argument. It only sets views to values they already hold, and the guard around setCurrentItem keeps the pager from being touched a second time.

I also considered making initView call rgGroup.clearCheck() before setTab(0), so that the check always changes and the listener fires. That works, but it is indirect. It briefly passes -1 through the listener, which I am making a no-op anyway, and it keeps styling tied to an event that a layout change could silence again. Another option was to look up the check in setTab and style only when it is already set. Calling applyTab unconditionally is simpler and idempotent.

The round trip between pager and group needs care. A tap on radio2 fires the listener, applyTab(1) calls setCurrentItem(1), the pager reports onPageSelected(1), and that calls setTab(1). radio2 is already checked, so no new event comes from the group. applyTab(1) then finds the pager already on item 1, probably because ViewPager updates its current item before dispatching the selection, so it does not call setCurrentItem again and the loop ends. A swipe runs the same chain from the other end: onPageSelected, then setTab, which checks the button, styles the tabs and finds the pager already in place. The comment in onPageSelected describes the old route through the listener, so it needs rewording. So do the comment before setTab(0), the setTab Javadoc and the fragmentList note about child positions, because all four would otherwise be false.

Here is an example. Suppose the layout starts with radio1 checked and both underlines visible. Today setTab(0) calls setChecked(true) on a checked button, no listener runs, and both underlines and the layout's colours stay on screen. After the change, setTab(0) calls applyTab(0). view_lines1 becomes visible, view_lines2 invisible, radio1 black_28 and radio2 text_gray. The pager is already on item 0 after setAdapter, so it is left alone. As a second example, a clearCheck would send checkedId -1. Today that jumps to page 1 and highlights radio2. After the change nothing happens and the current tab stays.

Callers are not affected. Other screens start this activity with a plain Intent and nothing else, and nothing public changes. onClick, the "type" extra sent to SettingActivity and the fragment setup stay exactly as they are. The only new member is the private applyTab. No imports are needed, because RadioButton, View and the resources are already in use. setTab with an index outside 0 and 1 now returns instead of casting a child that may be null. With two pages that case cannot arise from the pager, but it is safer than a crash.

A test should start the activity with the first button already checked and assert that view_lines1 is VISIBLE, view_lines2 is INVISIBLE and radio1 has the black_28 colour. It should then swipe to page 1 and assert that radio2 is checked and the underlines are swapped. Tapping radio1 should bring the pager back to item 0. Clearing the group's check should leave the pager and the underlines unchanged.

@@ -37,8 +37,8 @@
 	private PageFragmentAdapter adapter=null;
 	private ViewPager viewPager;
 	/**
-	 * Pages in pager order; positions 0 and 1 must line up with the radio group's first and second
-	 * children, because setTab picks a child by page position.
+	 * Pages in pager order; position 0 belongs to radio1 and position 1 to radio2, whatever else
+	 * the radio group holds.
 	 */
 	private List<Fragment> fragmentList=new ArrayList<>();
 	private LinearLayout layout_notification_settings;
@@ -73,30 +73,19 @@
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than radio1 is handled as the second tab.
 				if(checkedId==R.id.radio1){
-					view_lines1.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the hidden underline's space, so the tab
-					// widths do not shift when switching.
-					view_lines2.setVisibility(View.INVISIBLE);
-					viewPager.setCurrentItem(0);
-					radio1.setTextColor(getResources().getColor(R.color.black_28));
-					radio2.setTextColor(getResources().getColor(R.color.text_gray));
-
-				}else {
-					view_lines2.setVisibility(View.VISIBLE);
-					view_lines1.setVisibility(View.INVISIBLE);
-					viewPager.setCurrentItem(1);
-					radio2.setTextColor(getResources().getColor(R.color.black_28));
-					radio1.setTextColor(getResources().getColor(R.color.text_gray));
+					applyTab(0);
+				}else if(checkedId==R.id.radio2){
+					applyTab(1);
 				}
+				// No button checked (for example after clearCheck) leaves the current tab as it is.
 			}
 		});
 		// Swipes reach onPageSelected, which checks the matching radio button.
 		viewPager.setOnPageChangeListener(this);
 		initViewPager();
-		// Checking the first child fires the group listener above, which moves to page 0 and
-		// applies tab 0's underline and text colours.
+		// setTab applies tab 0's page, underline and text colours itself, so the first tab is
+		// styled even when radio1 already starts checked and the group listener stays silent.
 		setTab(0);
 	}
 	
@@ -139,17 +128,44 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe checks the matching button, and the group listener then calls setCurrentItem
-		// with the page that is already current, which raises no further selection, so the round
-		// trip stops there.
+		// A swipe checks the matching button and restyles the tabs. applyTab leaves the pager alone
+		// when it already shows the page, so the round trip stops there.
 		setTab(position);
 	}
 	
 	/**
-	 * Casts the group child at the page index, so each child at positions 0 and 1 must be a
-	 * RadioButton, in the same order as the pages.
+	 * Checks the button that belongs to the page index and applies that tab's state directly,
+	 * because checking a button that is already checked raises no group event.
 	 */
 	private void setTab(int index){
-		((RadioButton)rgGroup.getChildAt(index)).setChecked(true);
+		RadioButton button;
+		if(index==0){
+			button=radio1;
+		}else if(index==1){
+			button=radio2;
+		}else {
+			return;
+		}
+		button.setChecked(true);
+		applyTab(index);
+	}
+
+	/**
+	 * Shows the underline and dark text for the tab at index, dims the other one and moves the
+	 * pager there if it is not already on that page.
+	 */
+	private void applyTab(int index){
+		boolean first=index==0;
+		// INVISIBLE rather than GONE keeps the hidden underline's space, so the tab
+		// widths do not shift when switching.
+		view_lines1.setVisibility(first?View.VISIBLE:View.INVISIBLE);
+		view_lines2.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+		int selected=getResources().getColor(R.color.black_28);
+		int normal=getResources().getColor(R.color.text_gray);
+		radio1.setTextColor(first?selected:normal);
+		radio2.setTextColor(first?normal:selected);
+		if(viewPager.getCurrentItem()!=index){
+			viewPager.setCurrentItem(index);
+		}
 	}
 }
